The help screen for the "aie" logbook type is a long scrolling column: an intro card, a legend card and the legend rows. When the device is rotated or the window is resized, the reader loses their place. If the activity is recreated, the screen jumps back to the top. If only the size changes, the old pixel offset is kept, but the text has reflowed, so it points at different content. The screen should keep the reader's relative position, for example halfway down, through size changes and through activity recreation, so that turning the phone does not throw them back to the start.

Today `onCreate` builds the column inside a `ScrollView` held only in a local `sv`, and wraps it in a `YLayout` with flex 1 and scroll overflow. The content `YLayout` is also local. Nothing in the activity ever reads or writes a scroll offset. `onFirstLayoutPass` and `onLayoutChange` both run `root.calculateLayout(w, h)` followed by `root.apply()`, and that is all they do.

There are two ways the position gets lost. The first is activity recreation on a configuration change. The `ScrollView` is created in code and never gets an id, so the framework's automatic view-state saving probably skips it, and the new instance starts at scroll offset 0. The second is a plain size change without recreation, such as a window resize. Here the `ScrollView` keeps its absolute `scrollY`, but the Yoga layout is recomputed for a new width. The paragraphs in the white cards reflow and the total content height changes, so the same pixel offset lands on different text.

Take a concrete case. The content is 2000 px tall and the viewport is 1000 px, so the maximum scroll is 1000, and the reader sits at `scrollY` 500, halfway. After a rotation the content might be 1400 px tall in a 600 px viewport, a maximum of 800. Under the present lines a recreated activity shows offset 0, the explanation header. Without recreation it stays at 500, which is five eighths of the way down rather than half. Under the new lines the saved fraction is 0.5, and the restore scrolls to `Math.round(0.5f * 800)`, which is 400: the same relative spot.

This is why I store a fraction (0 at the top, 1 at the bottom) instead of a pixel offset. A pixel offset is meaningless once the width changes, and a width change is exactly what triggers both paths. An alternative the code itself suggests is to give `sv` an id and let the framework restore its `scrollY`. That would still restore a raw pixel value, carrying the same reflow problem into the recreation path. It would also depend on the restore happening after Yoga has sized the content, and Yoga only runs in our own layout callbacks. Handling the state explicitly keeps both paths consistent.

To reach the views from the callbacks, `sv` and `content` become fields instead of locals. The statements in `onCreate` that create them only drop their type prefix, so the view tree that is built stays identical. I add a `STATE_SCROLL_FRACTION` key and a `pendingScrollFraction` field that uses -1 to mean "nothing to restore". In `onCreate` I read the key from `savedInstanceState` when one is present, defaulting to -1.

For the maximum scroll I compute the viewport as `sv.getHeight()` minus its top and bottom padding, and take the content height from `content.view.getHeight()`. The content view is the one appended to `scrollLayout`, so it is probably the single child of the `ScrollView`. Its height includes the 20 dp bottom margin of `legendItems`, because that margin lives inside it. The result is clamped at 0, so content shorter than the viewport yields a maximum of 0. In that case `currentScrollFraction` reports 0 instead of dividing by zero, and it clamps its result to the range 0 to 1.

Timing is the delicate part. `root.apply()` hands the computed frames to the views, but their measured heights probably only take effect in the Android layout pass that follows. Reading `getHeight()` right after `apply()` would therefore still see the old sizes. So the restore is posted to `sv` with `post`, and the new maximum is computed inside the runnable. For `onLayoutChange` I also need the fraction from before the recalculation. I read it at the top of the method, while the views still carry the old sizes and the old `scrollY`, then recompute and post the restore.

The first layout pass after recreation restores `pendingScrollFraction` if it is not negative. I clear the pending value inside the posted runnable rather than immediately. That matters if the base class also reports that first pass through `onLayoutChange`, which still has to be checked. In that case `onLayoutChange` would read a fraction of 0 from the fresh view, and its restore could override the real one. To guard against this, `onLayoutChange` prefers a pending fraction when one exists. Both posted runnables then scroll to the same place, and whichever runs first clears the pending value.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts the fraction into the bundle. There is one edge case here: the activity could be recreated again before its first layout pass ever ran, for example on a quick double rotation. Then the views have no sizes and `currentScrollFraction` would report 0, losing the position. So when a pending fraction is still waiting, that value is saved instead of the live one.

The comments need care as well. The class header currently says the Yoga layout is recalculated on the first pass and on every size change. That stays true, but I extend it to mention that the relative scroll position survives size changes and recreation. The comment in `onLayoutChange` gets a note about the fraction being captured before the recalculation. The empty `onStart` and `onStop` overrides have nothing to do with this, so I leave them alone. I place the new helpers and the save override just above them.

Callers are unaffected. The logbook list still starts the activity with a plain intent and no extras. The diary report test still picks it up by class, and what it finds on screen is the same tree of headers, paragraphs and legend rows. The only difference a caller could notice is one extra float under a private key in the saved-state bundle.

Other edge cases follow from the code. A reader at the very bottom saves 1.0 and lands on the new maximum, so the legend rows stay in view. A reader at the top saves 0 and the restore scrolls to 0, which is harmless. If the content becomes shorter than the viewport, any fraction maps to offset 0. The clamp inside the runnable also protects against a malformed value in a restored bundle.

A test should rotate the screen, or recreate the activity, with the reader scrolled halfway. It should then assert that `getScrollY()` over the maximum scroll is within a pixel's rounding of 0.5. It should check that a fresh start with no saved state still opens at the top. It should also cover the case where the activity is recreated twice before any layout pass, and confirm that the original fraction survives both times.

@@ -3,7 +3,8 @@
  * explanation header and intro paragraph, then a legend header, a legend intro and two icon rows
  * with the keys "tb" and "mb". A UIDelegate created with the key "aie" builds every header,
  * paragraph and row. The Yoga layout is recalculated on the first layout pass and on every size
- * change.
+ * change. The relative scroll position (0 = top, 1 = bottom) is kept across size changes and
+ * across recreation of the activity, so reflowed text does not move the reader to another place.
  */
 package com.elbetec.praxis_app.lzd.aie.activities;
 
@@ -27,14 +28,24 @@
 
 public class ExplainActivity extends ToolbarActivity {
 
+    private static final String STATE_SCROLL_FRACTION = "aie_explain_scroll_fraction";
+
+    private ScrollView sv;
+    private YLayout content;
+    // Relative scroll position still to be restored after the next layout pass, or -1 if none.
+    private float pendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         toolbar.setTitle(Strings.get("lzd_type_aie"));
 
-        ScrollView sv = new ScrollView(this);
+        sv = new ScrollView(this);
         // The YLayout wraps a ScrollView. Together with flex 1 and scroll overflow this lets the
         // content grow taller than the screen.
         YLayout scrollLayout = new YLayout(sv);
@@ -46,7 +57,7 @@
 
         root.appendChild(scrollLayout);
 
-        YLayout content = new YLayout(this);
+        content = new YLayout(this);
         scrollLayout.appendChild(content);
 
         // The delegate turns string keys into ready-styled header, paragraph and icon-row layouts
@@ -97,14 +108,51 @@
         // Computes the Yoga layout for the measured window size and applies it to the views.
         root.calculateLayout(w, h);
         root.apply();
+        // After recreation, return to the relative position the reader had before.
+        if (pendingScrollFraction >= 0f) {
+            restoreScrollFraction(pendingScrollFraction);
+        }
     }
 
     @Override
     protected void onLayoutChange(int w, int h) {
         super.onLayoutChange(w, h);
+        // The fraction is read before the recalculation, while the views still have their old sizes.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
         // Recomputes the layout whenever the available size changes.
         root.calculateLayout(w, h);
         root.apply();
+        restoreScrollFraction(fraction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fraction that was never restored (no layout pass yet) is handed on unchanged.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    private int maxScrollY() {
+        int viewport = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+        return Math.max(0, content.view.getHeight() - viewport);
+    }
+
+    private float currentScrollFraction() {
+        int max = maxScrollY();
+        if (max == 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, sv.getScrollY() / (float) max));
+    }
+
+    private void restoreScrollFraction(final float fraction) {
+        // The views take their new sizes only in the layout pass that follows apply(), so wait for it.
+        sv.post(() -> {
+            int max = maxScrollY();
+            sv.scrollTo(0, Math.round(Math.min(1f, Math.max(0f, fraction)) * max));
+            pendingScrollFraction = -1f;
+        });
     }
 
     @Override
